Several rule checks in this test class are thin or fragile. One key test covers arrows, soft keys, digits and the Motorola profile together. It switches to the Motorola profile and restores the default only if every assertion passes, so one failure leaves the shared program on the wrong key profile for later tests. The bitmap font, glyph-frame and scrolling-list checks each pin one example and leave nearby cases open. Split the key rules into focused tests, always restore the profile, and extend the font, glyph and list checks to the neighbouring cases.

The class starts the MIDlet once in a @BeforeClass method and every test works on that single running program. Any state a test changes leaks into the tests that run after it. The header comment says so and promises that shared state is put back. For the language index that promise holds, because `accentedLettersComeFromTheLanguageStrip` restores it in a finally block. For the key profile it does not.

`deviceKeysBecomeTheGameCodes` calls `configure` with "motorola-v3", asserts the two Motorola soft keys, and only then calls `configure` with "MicroEmulator". If `gameKey(-21)` ever returns something other than 19, the assertion throws before the second `configure` runs. The canvas then stays on the Motorola profile.

The next test that presses `Phone.RIGHT_SOFT` depends on the soft key codes. `backReturnsToTheParentWithTheRowThatLedThere` does this to go back through the menus. Under the wrong profile it would probably time out in `waitFor` instead of reporting the real cause. One broken mapping would then show up as a confusing failure in an unrelated menu test. Restoring the profile in a finally block, the same way the language index is restored, removes that cascade.

The same test also packs four separate rules into one method: the direction and fire codes (15 to 18 and 21), the soft keys (19 and 20), the digits together with star and hash keeping their codes, and the Motorola profile. When such a method fails, JUnit reports only the first broken assertion. A broken UP mapping would then hide whether the soft keys or digits still work.

I want one test per rule. That makes a failure name the rule that broke. The Motorola test can also check more than the two soft keys: digits, star and hash should not depend on the profile. At present nothing checks that the profile switch leaves those keys alone.

I considered leaving the method whole and only wrapping its Motorola tail in try/finally. That fixes the leak but keeps the masking problem. Splitting the method costs little, because each part is a handful of assertions.

A small helper that calls `configure` with a device name keeps the repeated reflective call, with its two `Boolean.TRUE` arguments, in one place. The arguments stay exactly as they are today. After the finally block, the Motorola test still asserts that `Phone.LEFT_SOFT` maps to 19, as the current code does. I also add the matching check that `Phone.RIGHT_SOFT` maps to 20, which proves the default profile is fully back.

No check is dropped by the split. Every assertion in the current method appears in one of the new ones: the seven device keys, the digit loop from 48 to 57, 42 and 35, and the two Motorola codes -21 and -22.

The font test pins `stringWidth` for "abc" at 33 with spacing 0 and 30 with spacing -1. It pins `measureRange` from 2 to 4 at 22, but only with spacing 0. With spacing -1 each glyph is 10 px, so the same range should be 2 × 10 = 20. Nothing currently checks that `measureRange` honours the spacing the way `stringWidth` does.

The zero-length cases are open too. The "abc" figures follow whole glyphs times width: 3 × 11 = 33 and 3 × 10 = 30. By that rule an empty string measures 0 at either spacing, and a range from 3 to 3 measures 0. A rule that subtracts a trailing spacing, or adds one glyph for the end index, would break those cases first. I also check that `charWidth` on the spacing-0 style agrees with `getCharWidth` at 11, so the two width calls cannot drift apart without a failure.

The glyph test checks exactly one plain character: with language index 1, 'A' is drawn from frame 'A' − 32 = 33. It never tries another character or another language. So it cannot tell whether the main strip is indexed by code minus 32 in general, or whether the language setting changes which frame a plain character uses.

A companion test sets language index 0 and then 1. In each it draws single characters from "AMZ059" and reads `getFrame` on the glyph strip after each draw. For 'Z' the frame should be 58, and for '0' it should be 16, in both languages.

I draw one character per call on purpose. `getFrame` reports the last frame drawn, so a longer string would only show its final character. The assertion message names the character and the language, so a failure says which one broke.

I keep to capitals and digits. Lower case may well be folded onto upper-case glyphs in a bitmap font, and nothing here states how it is handled. That test saves the language index first and restores it in finally, like its neighbour, and it builds its own style with `style(125, 0)`.

In the scrolling-list test, `selectItem(15)` is followed straight away by the replacement, so the test never confirms that row 15 was actually selected. If `selectItem` silently did nothing, the final assertion that the selection is 0 would pass for the wrong reason. A precondition check that `getSelectedIndex` is 15 before `setItemList` closes that gap.

I also add a small separate test. A fresh 20-row list in the 20 px viewport is scrollable, and selecting its last row, 19, reports 19. That pins the upper edge of selection. I do not add a case where the replacement is long enough to keep row 15. What `setItemList` does with a selection that survives is not stated anywhere in this class, and guessing would turn a test into a claim about untested behaviour.

The header comment says the key profile is configured back to the default and the language index is restored in a finally block. After this work both are restored in finally blocks, so I reword the comment to say that. No helper used by other files changes, and `Phone` is used only through calls it already offers.

@@ -3,8 +3,8 @@
  * through Phone. Each test then checks one rule on that single running program: how device keys
  * map to game codes, how back returns through the menu tree, how the bitmap font measures and
  * picks its glyphs, and how a scrolling list takes new rows. Tests that change shared state put it
- * back: the key profile is configured back to the default, and the language index is restored in a
- * finally block.
+ * back: the key profile is configured back to the default and the language index is restored, both
+ * in finally blocks.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,27 +38,55 @@
         return ((Integer) Phone.call(Phone.display(), "toGameKey", Integer.valueOf(deviceKey))).intValue();
     }
 
-    @Test
-    public void deviceKeysBecomeTheGameCodes() throws Exception {
+    private static void configure(String device) throws Exception {
+        // The key profile is shared by every test, so whoever switches it switches it back in a
+        // finally block.
+        Phone.call(Phone.display(), "configure", device, Boolean.TRUE, Boolean.TRUE);
+    }
+
+    @Test
+    public void directionAndFireKeysBecomeTheGameCodes() throws Exception {
         assertEquals(15, gameKey(Phone.UP));
         assertEquals(16, gameKey(Phone.RIGHT));
         assertEquals(17, gameKey(Phone.DOWN));
         assertEquals(18, gameKey(Phone.LEFT));
         assertEquals(21, gameKey(Phone.FIRE));
+    }
+
+    @Test
+    public void softKeysBecomeTheGameCodes() throws Exception {
         assertEquals(19, gameKey(Phone.LEFT_SOFT));
         assertEquals(20, gameKey(Phone.RIGHT_SOFT));
+    }
+
+    @Test
+    public void digitsStarAndHashKeepTheirCodes() throws Exception {
         // Digits keep their codes, even those that are also game actions (2, 4, 5, 6, 8).
         for (int digit = 48; digit <= 57; digit++) {
             assertEquals(digit, gameKey(digit));
         }
         assertEquals(42, gameKey(42));
         assertEquals(35, gameKey(35));
-        // On a Motorola the soft keys are -21 and -22.
-        Phone.call(Phone.display(), "configure", "motorola-v3", Boolean.TRUE, Boolean.TRUE);
-        assertEquals(19, gameKey(-21));
-        assertEquals(20, gameKey(-22));
-        Phone.call(Phone.display(), "configure", "MicroEmulator", Boolean.TRUE, Boolean.TRUE);
+    }
+
+    @Test
+    public void motorolaSoftKeysBecomeTheGameCodes() throws Exception {
+        configure("motorola-v3");
+        try {
+            // On a Motorola the soft keys are -21 and -22.
+            assertEquals(19, gameKey(-21));
+            assertEquals(20, gameKey(-22));
+            // Digits, star and hash do not depend on the profile.
+            for (int digit = 48; digit <= 57; digit++) {
+                assertEquals(digit, gameKey(digit));
+            }
+            assertEquals(42, gameKey(42));
+            assertEquals(35, gameKey(35));
+        } finally {
+            configure("MicroEmulator");
+        }
         assertEquals(19, gameKey(Phone.LEFT_SOFT));
+        assertEquals(20, gameKey(Phone.RIGHT_SOFT));
     }
 
     @Test
@@ -109,15 +137,22 @@
     public void bitmapFontMeasuresWholeGlyphsWithItsSpacing() throws Exception {
         Object menus = style(26, 0);
         assertEquals(11, measure(menus, "getCharWidth"));
+        assertEquals(11, measure(menus, "charWidth"));
         assertEquals(11, measure(menus, "lineHeight"));
         // Each glyph is 11 px wide, so "abc" is 3 × 11 = 33 px, and the range from 2 to 4 covers
         // two glyphs, 2 × 11 = 22 px.
         assertEquals(33, measure(menus, "stringWidth", "abc"));
         assertEquals(22, measure(menus, "measureRange", Integer.valueOf(2), Integer.valueOf(4)));
+        // No glyphs measure nothing: an empty string and an empty range are both 0 px.
+        assertEquals(0, measure(menus, "stringWidth", ""));
+        assertEquals(0, measure(menus, "measureRange", Integer.valueOf(3), Integer.valueOf(3)));
         Object labels = style(26, -1);
         assertEquals(10, measure(labels, "charWidth"));
-        // A spacing of -1 takes one pixel off each glyph: 11 - 1 = 10, so "abc" is 30 px.
+        // A spacing of -1 takes one pixel off each glyph: 11 - 1 = 10, so "abc" is 30 px and the
+        // range from 2 to 4 is 2 × 10 = 20 px.
         assertEquals(30, measure(labels, "stringWidth", "abc"));
+        assertEquals(20, measure(labels, "measureRange", Integer.valueOf(2), Integer.valueOf(4)));
+        assertEquals(0, measure(labels, "stringWidth", ""));
     }
 
     @Test
@@ -140,6 +175,29 @@
         }
     }
 
+    @Test
+    public void plainLettersAndDigitsComeFromTheMainStripInEveryLanguage() throws Exception {
+        Graphics g = Image.createImage(100, 30).getGraphics();
+        Object german = style(125, 0);
+        Object before = Phone.get("GameCanvas", "languageIndex");
+        String plain = "AMZ059";
+        try {
+            for (int language = 0; language <= 1; language++) {
+                Phone.set("GameCanvas", "languageIndex", Integer.valueOf(language));
+                // One character per call, since getFrame reports only the last glyph drawn.
+                for (int i = 0; i < plain.length(); i++) {
+                    char c = plain.charAt(i);
+                    Phone.call(german, "drawString", g, String.valueOf(c), Integer.valueOf(0), Integer.valueOf(0),
+                            Integer.valueOf(20));
+                    assertEquals("'" + c + "' in language " + language, c - 32,
+                            ((Integer) Phone.call(Phone.get(german, "glyphs"), "getFrame")).intValue());
+                }
+            }
+        } finally {
+            Phone.set("GameCanvas", "languageIndex", before);
+        }
+    }
+
     private static Object list(int rows) throws Exception {
         // 20 px high: two rows of the system font already scroll.
         Object list = Phone.type("ScrollableList").getConstructor(int.class, int.class)
@@ -160,8 +218,20 @@
         // longer exists, so the selection falls back to 0. Because the list is only 20 px high,
         // even those two rows still scroll.
         Phone.call(list, "selectItem", Integer.valueOf(15));
+        // Row 15 really is selected before the replacement, so the fallback below is not a
+        // selection that never happened.
+        assertEquals(15, ((Integer) Phone.call(list, "getSelectedIndex")).intValue());
         Phone.call(list, "setItemList", Phone.call(list(2), "getItems"), Integer.valueOf(2));
         assertEquals(Boolean.TRUE, Phone.call(list, "isScrollable"));
         assertEquals(0, ((Integer) Phone.call(list, "getSelectedIndex")).intValue());
     }
+
+    @Test
+    public void aLongScrollingListSelectsItsLastRow() throws Exception {
+        Object list = list(20);
+        assertEquals(Boolean.TRUE, Phone.call(list, "isScrollable"));
+        // The last row of a 20-row list is row 19, and selecting it is reported as such.
+        Phone.call(list, "selectItem", Integer.valueOf(19));
+        assertEquals(19, ((Integer) Phone.call(list, "getSelectedIndex")).intValue());
+    }
 }
